The code-to-text lookups for status, entry mode and reason code are called for every processed transaction, sometimes several times for one transaction. Each call compares the argument against every row until it matches. The reason-code table has more than seventy rows, so late codes and any unknown code cost a full pass of string comparisons every time. These lookups should answer in constant time. Every result must stay exactly as it is today: the first row still wins for a repeated code, and unknown or null codes still get the table's last row.

Today getEntryMode, getStatusString and getReasonCodeString all work the same way. Each walks its two-column table from the top and calls equals on the row's code with the argument. It returns the text of the first row that matches. If nothing matches, it returns the text of the last row. That is a linear scan on every call. For STATUS and ENTRY_MODES the tables are short, so the cost is small but still wasted. REASON_CODES has 75 rows. A late code such as "1805" sits in the 74th row, so it needs 74 equals calls before it matches. An unlisted code such as "1999" needs all 75 and then falls through to "HB UNKNOWN".

These methods sit on the transaction path. The processor converts every status id with getStatusString and every reason code id with getReasonCodeString. It also calls getStatusString("101") inside a condition to compare against a transaction's stored status, and it does this again when building other values. So the same fixed tables are scanned over and over for answers that never change while the program runs. That is the weakness worth fixing. The tables are constant, and the lookups should be hash lookups over data prepared once.

I want to keep the arrays themselves exactly as they are. They are public static final, and other code may iterate them or index into them. The fallback logic also depends on their last row. So the tables remain the source of truth. Next to each table I add a private, unmodifiable Map from code to text, built from that table when the class initialises. The three public methods keep their names and signatures. They do a single get on the map and fall back to the last table row when the get returns null.

The important subtlety is the first-match rule. ENTRY_MODES lists "B" twice, and REASON_CODES lists REASON_CODE_COMPLETE ("1000") twice, first as "CC - Approved" and then as "ACH - Accepted". A naive loop of put calls would let the later row overwrite the earlier one, so "1000" would start returning "ACH - Accepted". That is a visible change for callers. So the builder only puts a code if the map does not already contain it. The first row for each code wins, which is exactly what the top-down scan returns. I write this with containsKey and put rather than putIfAbsent, to match the older style the file is written in.

The second subtlety is null. Today a null argument never matches, because row[0].equals(null) is false for every row, so null gets the fallback. With a HashMap, get(null) is legal and returns null when the map holds no null key. No row in any table has a null code, so the map never holds one. A null argument therefore gets null back from the map and takes the fallback branch, the same as before. The unmodifiable wrapper passes get straight through, so this behaviour carries over. I also rewrite the comment on STATUS, which explains the null case in terms of equals, so that it explains it in terms of the map.

A null from get is a safe "not found" signal only if no row's text is null. All the texts are non-null literals, so a null from get can only mean the code is absent. I keep the fallback reading from the table's last row at call time, as the old lines do. That keeps the rule that each table must keep its unknown row last. It also avoids a second constant that could drift from the table.

Initialisation order matters in Java: static fields initialise in textual order. Each map declaration therefore goes immediately after the table it is built from. STATUS_BY_CODE follows STATUS, ENTRY_MODE_BY_CODE follows ENTRY_MODES, and REASON_CODE_BY_CODE follows REASON_CODES. If a map came before its table, its initialiser would be an illegal forward reference to the table and the class would not compile. Calling the static builder method from a field initialiser is fine even though the method is declared further down.

The builder sizes the HashMap at twice the row count. At the default load factor, that keeps it from resizing while it is filled. It then wraps the map with Collections.unmodifiableMap. The maps are written only during class initialisation, and class initialisation gives a happens-before edge to every later reader. So concurrent reads from many threads need no locking, and the unmodifiable wrapper stops any later code in the class from writing to them by accident. This needs imports for HashMap, Map and Collections from java.util, next to the existing SimpleDateFormat import.

I considered other approaches the code itself suggests. I could binary search REASON_CODES, whose codes are already in ascending order, but that could land on either "1000" row and break its first-row-wins meaning. I could switch on the string in each method, but that would duplicate every code and text, and the tables would stop being the single source. I could cache the last answer, but callers pass many different codes. A map derived from the existing table keeps one source of data and gives constant-time answers for every code.

There is one behavioural edge I should name honestly. The arrays are public and their rows are mutable String arrays. Under the old code, if anything reassigned a row at runtime, the next lookup would see it. Under the new code, the maps are a snapshot taken at class initialisation. Nothing in this class writes to the tables. Callers probably only read them, since they use the lookup methods and the constants, but that should be checked before relying on it. The fallback still reads the live last row, exactly as before.

Here are concrete values. getReasonCodeString("1000") today returns "CC - Approved", because that row comes before "ACH - Accepted". With the map, the first put stores "CC - Approved" and the containsKey check skips the second row, so it still returns "CC - Approved". getReasonCodeString("1999") today scans all 75 rows and returns "HB UNKNOWN". With the map, get returns null and the method returns REASON_CODES[REASON_CODES.length-1][1], which is "HB UNKNOWN". getStatusString("101") returns "Sale Approved" both ways, and getStatusString("A") returns "UNKNOWN" both ways.

The "U" rows themselves go into the maps too. getStatusString("U") returns "UNKNOWN" and getEntryMode("U") returns "HB UNKNOWN", the same text as before and the same text as the fallback. So there is no difference there. getEntryMode("B") returns "Bar Code" from the first "B" row. Both "B" rows carry that text, but the first-wins rule keeps it deterministic anyway.

Besides the STATUS comment, other comments need mending. The file header says the lookup methods scan their table from the top. It should now say they answer from maps built once from the tables, with the first row per code kept and the last row as fallback. The ENTRY_MODES note about lookups stopping at the first matching row becomes a note about the first row per code being kept. The comment inside getEntryMode about each row's equals being called with the argument becomes a statement about null finding no key. The REASON_CODES note that "1000" always returns the first row stays true and needs no change.

A test should pin down several things. The duplicate codes: "1000" gives "CC - Approved" and "B" gives "Bar Code". Null arguments give "UNKNOWN" and "HB UNKNOWN" from the respective fallbacks. Unlisted codes like "999" and "1999" fall back. Every non-duplicate row's code maps to its own text. The strongest check is to compare each method against a reference top-down scan for every code in every table, plus a few absent codes and null. That proves the map gives the same answer as the scan it replaces.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed values the Paya REST layer uses: base URLs, keys, timeouts, action and
  * payment-method strings, result codes, status codes, and code-to-text tables for status, entry
- * mode and reason code. The three lookup methods scan their table from the top and return the text
- * of the first row whose code equals the argument. Otherwise they return the last row's text, so
- * each table must keep its unknown row last. A shared date pattern and the card-not-present meta
- * keys also live here.
+ * mode and reason code. The three lookup methods answer from maps built once from those tables,
+ * each keeping the text of the first row for a code, so they return what a scan from the top
+ * would. For a code with no row they return the last row's text, so each table must keep its
+ * unknown row last. A shared date pattern and the card-not-present meta keys also live here.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.paya.restAPI.interfacing;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayaConstants
 {
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Rows are {code, text}. The final "U" row is returned for any code not found, including null,
-	 * because status[0].equals(null) is false for every row.
+	 * because no row has a null code and so the map built from this table holds no null key.
 	 */
 	public static final String[][] STATUS = 
 		{
@@ -81,6 +84,12 @@
 		};
 	
 	/**
+	 * STATUS keyed by code, built once from the table above so getStatusString answers without
+	 * walking every row. Must stay declared after STATUS.
+	 */
+	private static final Map<String, String> STATUS_BY_CODE = buildLookup(STATUS);
+	
+	/**
 	 * Holds only STATUS_SALE, so a membership test against it accepts status 101 and no other.
 	 */
 	public static final String[] STATUS_DONE =
@@ -89,7 +98,7 @@
 		};
 	
 	/**
-	 * Lookups stop at the first matching row, so for the repeated "B" code only the first row is
+	 * Lookups keep the first row for each code, so for the repeated "B" code only the first row is
 	 * ever returned; unmatched modes get the final "HB UNKNOWN".
 	 */
 	public static final String[][] ENTRY_MODES =
@@ -103,6 +112,12 @@
 			{"F", "Fallback (Invalid Chip Read)"},
 			{"U", "HB UNKNOWN" },
 		};
+	
+	/**
+	 * ENTRY_MODES keyed by code, built once from the table above. Must stay declared after
+	 * ENTRY_MODES.
+	 */
+	private static final Map<String, String> ENTRY_MODE_BY_CODE = buildLookup(ENTRY_MODES);
 
 
 	public static final String REASON_CODE_COMPLETE = "1000";
@@ -189,6 +204,12 @@
 			{"1805",   	 "Batch Does Not Exist"},
 			{"U",		 "HB UNKNOWN" },
 		};
+	
+	/**
+	 * REASON_CODES keyed by code, built once from the table above so that late and unknown codes
+	 * cost one hash lookup instead of a pass over every row. Must stay declared after REASON_CODES.
+	 */
+	private static final Map<String, String> REASON_CODE_BY_CODE = buildLookup(REASON_CODES);
 
 
 	/**
@@ -208,14 +229,29 @@
 	 */
 	public static final String CNP_META_SAGE_RESULTS_CARD_NUMBER = "Card Number";
 	
+	/**
+	 * Maps each code to the text of its first row in the table, matching what a scan from the top
+	 * returns; later rows repeating a code are skipped. The map is filled during class
+	 * initialisation and never written afterwards, so concurrent reads need no locking.
+	 */
+	private static Map<String, String> buildLookup(String[][] table)
+	{
+		Map<String, String> lookup = new HashMap<String, String>(table.length * 2);
+		for( String[] row : table)
+			if(!lookup.containsKey(row[0]))
+				lookup.put(row[0], row[1]);
+		
+		return Collections.unmodifiableMap(lookup);
+	}
+	
 	// lookups fall back to the last (unknown) entry
 	public static String getEntryMode(String entryModeToFind)
 	{
-		// Each row code's equals is called with the argument, so a null argument matches nothing
-		// and falls through to the fallback row.
-		for( String[] entryMode : ENTRY_MODES)
-			if(entryMode[0].equals(entryModeToFind))
-				return entryMode[1];
+		// No row has a null code, so a null argument finds no key and falls through to the
+		// fallback row, as does any unlisted mode.
+		String entryMode = ENTRY_MODE_BY_CODE.get(entryModeToFind);
+		if(entryMode != null)
+			return entryMode;
 		
 		// Index length-1 picks the trailing "U" row, which gives "HB UNKNOWN".
 		return ENTRY_MODES[ENTRY_MODES.length-1][1];
@@ -223,9 +259,9 @@
 	
 	public static String getStatusString(String statusToFind)
 	{
-		for( String[] status : STATUS)
-			if(status[0].equals(statusToFind))
-				return status[1];
+		String status = STATUS_BY_CODE.get(statusToFind);
+		if(status != null)
+			return status;
 
 		// An unlisted code such as "999" gets "UNKNOWN" from the trailing "U" row.
 		return STATUS[STATUS.length-1][1];
@@ -233,11 +269,11 @@
 
 	public static String getReasonCodeString(String reasonToFind)
 	{
-		// The first match wins, which decides the result for the repeated 1000 rows; an unmatched
-		// code such as "1999" falls through to "HB UNKNOWN".
-		for( String[] reason : REASON_CODES)
-			if(reason[0].equals(reasonToFind))
-				return reason[1];
+		// The map keeps the first row per code, which decides the result for the repeated 1000
+		// rows; an unmatched code such as "1999" falls through to "HB UNKNOWN".
+		String reason = REASON_CODE_BY_CODE.get(reasonToFind);
+		if(reason != null)
+			return reason;
 
 		return REASON_CODES[REASON_CODES.length-1][1];
 	}
